The fourth-semester form loses what the user already chose or typed. A stored year, month or result is never shown in its spinner: the list opens on its first row, and that row silently replaces the stored value. The reply with the saved details overwrites text typed while it was loading, and typed text and choices are also lost when Android recreates the screen.

The spinners should open on the stored or last chosen value when the list offers it, and on the first row otherwise. Typed or cleared fields should stay as the user left them, including after recreation.

The form holds two kinds of input, three spinner choices and three text fields, and it loses both in similar ways. For the choices, the comment on year4_id describes the life cycle: the value starts as what FastSave returned in onCreate, and the listener replaces it whenever a spinner row is selected. When the year rows arrive, the code builds the adapter and assigns it to spn_aaf_year4, and nothing more happens. Nothing tells the spinner which row matches the value that year4_id already holds.

A Spinner that receives an adapter with rows selects row 0 by itself, and the next layout pass reports that selection to the listener. The stored id is therefore replaced without the user touching anything. The month and result spinners go the same way, because their callbacks also end with a bare adapter assignment. The cause is a missing step between the list and the spinner, not a wrong value in the ids.

An example makes this concrete. Suppose year4_id is "2021" and the reply lists "2019", "2020" and "2021". Under the present lines the spinner shows "2019", the listener writes "2019" into year4_id, and a save then sends "2019". With the new lines, indexOfFirst finds row 2, setSelection(2) follows the adapter assignment, the spinner shows "2021", and the listener writes back the value that was already there.

The text fields have a simpler cause. When the details reply succeeds, the callback calls setText on all three fields unconditionally, and the existing comment says outright that this replaces anything typed while the request was running. If the user types "S123" as the seat number and the reply carries "S100", the field ends up as "S100". With the new lines the field is not empty, so "S123" stays, while empty marks fields still receive the server's values.

Recreation combines both problems. The class comment says that all of the state lives only as long as the activity instance, so a new instance starts again from FastSave and forgets the rows picked on this screen. Android does restore the text of an EditText that has an id, but a fresh details reply then overwrites it. Whether rotation recreates this screen depends on its manifest entry, which I still have to check. Recreation after the process is killed in the background happens whatever that entry says.

For the spinners I look up the row by value and not by a remembered position. The rows come from the server each time, so position 2 can mean another year if the list grows or is reordered. The value is also what the form sends, and what FastSave supplies, so one lookup serves both the first opening and a recreated screen.

I do the lookup before assigning the adapter. setSelection right after the assignment only changes the pending selection, so the listener normally hears about the final row alone. Even so, I would rather not depend on when a spinner decides to notify: with the row already held in storedRow, a listener call for row 0 in between could not spoil the search.

When the stored value is "" or is no longer offered, indexOfFirst normally returns -1. The guard storedRow >= 0 then skips setSelection, and the spinner stays on its first row as it does today. If a value appears twice, the first match wins, which is harmless because both rows carry the same value. An empty array also gives -1, so setSelection is never called with a row that does not exist.

For recreation I use the activity's own saved state and do not write to FastSave. The FastSave keys carry no semester in their names, so other screens probably use them too, and an unsaved choice on this form should not leak into them. onSaveInstanceState stores the three ids, and onRestoreInstanceState puts them back, with the current value as the default if a key is absent. Both call super, so the framework's own handling of the text fields keeps working.

onRestoreInstanceState runs after onCreate, so the FastSave seeding can stay as it is and is simply overridden on a recreated screen. Retrofit delivers its callbacks on the main thread, and Android creates and restores the activity within one main-thread message. No reply can therefore set an adapter or fill a field before the ids and the flag are back in place.

Filling only empty fields is not quite enough by itself. Suppose the server has "600" as total marks, the user clears the field to correct it, and the screen is recreated at that moment. The field is empty, so a new reply would put "600" back. That is why I also keep sem4_details_filled, which becomes true once the details have been offered to the fields and travels in the saved state. When it is already true, the reply leaves all three fields alone.

If the first request fails, or the screen is recreated before the reply arrives, the flag is still false. The next instance then gets its chance to fill whatever is empty, and restored text is still respected. The price of this arrangement is that a recreated screen still sends the details request and shows the loading dialog, only to ignore a successful reply. Skipping the request would mean reading the saved state before the requests start, which I leave for later because it changes when the dialogs appear and does nothing for the user's input.

For the emptiness check I use GeneralCode.isEmptyString on the field's text, the helper the form probably already uses to validate these fields, so that prefill and validation agree on what counts as empty. The semester-three screen starts this one with a plain intent to the class, and that keeps working because no extra is required. What changes on a first opening is that a stored choice is now visible and gets sent, where the first row was sent before. Three comments also have to follow: the one on the class, the one on year4_id, and the one on getusersemFourdetails.

Tests should pin the lookup first: a stored "2021" in a three-row list selects row 2, and an unknown value leaves row 0. They should then recreate the activity after choosing a different row in each spinner and check that all three choices return once the rows load. For the text fields, one case types a seat number before the reply and expects it to survive while the marks are filled. Another clears a filled field, recreates the screen and expects the field to stay empty after the second reply.

@@ -50,10 +50,29 @@
 import retrofit2.Retrofit
 
 /**
- * Holds the form's views plus the state that links spinner rows to the ids sent on save; all of it
- * lives only as long as this activity instance.
+ * Holds the form's views plus the state that links spinner rows to the ids sent on save. The views
+ * and lists live only as long as this activity instance; the three ids and sem4_details_filled are
+ * handed to the next instance through the saved state when Android recreates the screen.
  */
 class AdmissionEduSemFoursActivity : AppCompatActivity() {
+
+    /**
+     * Keys used only inside this activity's saved state; they are unrelated to the FastSave keys
+     * read in onCreate.
+     */
+    private companion object {
+        const val STATE_YEAR4_ID = "state_year4_id"
+        const val STATE_MONTH4_ID = "state_month4_id"
+        const val STATE_RESULT4_ID = "state_result4_id"
+        const val STATE_DETAILS_FILLED = "state_sem4_details_filled"
+    }
+
+    /**
+     * True once the user's stored details have been offered to the text fields. From then on the
+     * fields belong to the user, so a later reply, for example after the screen was recreated,
+     * must not refill a field that was cleared on purpose.
+     */
+    private var sem4_details_filled = false
 
     /**
      * Bound in onCreate by findViewById; lateinit means reading any of these before that call
@@ -67,9 +86,11 @@
     lateinit var et_aaf_total_marks4: EditText
     lateinit var et_aaf_obtained_marks4: EditText
     /**
-     * Currently chosen year value; it starts as the FastSave value read in onCreate and is
-     * replaced by the listener whenever a spinner row is selected, so it can still hold the stored
-     * value if no row has been selected yet.
+     * Currently chosen year value; it starts as the FastSave value read in onCreate, or as the
+     * last chosen value when the screen is recreated, and is replaced by the listener whenever a
+     * spinner row is selected. The year fetch uses it to pick the row the spinner opens on, so it
+     * must not be changed between seeding and that fetch. The month and result ids work the same
+     * way.
      */
     var year4_id: String? = null
     /**
@@ -340,9 +361,18 @@
                                         year4arrayList!!.add(cou)
                                     }
                                     val userAdapter = DataArrayAdapterAdmissionEduYearCategorySpinner(applicationContext, year4arrayList!!)
-                                    // Setting the adapter is the last step, so the spinner gets
+                                    // The row is looked up by value before the adapter is set,
+                                    // because a new adapter starts on row 0 and the listener
+                                    // would then overwrite year4_id.
+                                    val storedRow = year4arrayList!!.indexOfFirst { it.pass_year_spiner == year4_id }
+                                    // The adapter is set only after the loop, so the spinner gets
                                     // rows only when the whole array parsed.
                                     spn_aaf_year4.adapter = userAdapter
+                                    // -1 means the list does not offer the stored value; the
+                                    // spinner then stays on its first row.
+                                    if (storedRow >= 0) {
+                                        spn_aaf_year4.setSelection(storedRow)
+                                    }
                                 }
                             }
                         } catch (e: IOException) {
@@ -404,7 +434,13 @@
                                     // The adapter receives month4arrayList itself, so row
                                     // positions and list indexes stay in step.
                                     val userAdapter = DataArrayAdapterAdmissionEduMonthCategorySpinner(applicationContext, month4arrayList!!)
+                                    // As for the year: find the row first, then set the adapter,
+                                    // then move to that row if the list offers it.
+                                    val storedRow = month4arrayList!!.indexOfFirst { it.pass_month_spiner == month4_id }
                                     spn_aaf_month4.adapter = userAdapter
+                                    if (storedRow >= 0) {
+                                        spn_aaf_month4.setSelection(storedRow)
+                                    }
                                 }
                             }
                         } catch (e: IOException) {
@@ -454,7 +490,13 @@
                                     // The adapter receives result4arrayList itself, which the
                                     // result listener indexes by row position.
                                     val userAdapter = DataArrayAdapterAdmissionEduResultCategorySpinner(applicationContext, result4arrayList!!)
+                                    // As for the year: find the row first, then set the adapter,
+                                    // then move to that row if the list offers it.
+                                    val storedRow = result4arrayList!!.indexOfFirst { it.result_spiner == result4_id }
                                     spn_aaf_result4.adapter = userAdapter
+                                    if (storedRow >= 0) {
+                                        spn_aaf_result4.setSelection(storedRow)
+                                    }
                                 }
                             }
                         } catch (e: IOException) {
@@ -477,8 +519,45 @@
     }
 
     /**
+     * Keeps the three chosen ids for the next instance of this screen. The text fields are saved
+     * by the super call; the spinners need the ids because their rows are fetched again and can
+     * only be matched by value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR4_ID, year4_id)
+        outState.putString(STATE_MONTH4_ID, month4_id)
+        outState.putString(STATE_RESULT4_ID, result4_id)
+        outState.putBoolean(STATE_DETAILS_FILLED, sem4_details_filled)
+    }
+
+    /**
+     * Runs after onCreate and only on a recreated screen, so the ids saved above replace the
+     * FastSave values. The request callbacks arrive on the main thread later than this, so they
+     * already see the restored ids and flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        year4_id = savedInstanceState.getString(STATE_YEAR4_ID, year4_id)
+        month4_id = savedInstanceState.getString(STATE_MONTH4_ID, month4_id)
+        result4_id = savedInstanceState.getString(STATE_RESULT4_ID, result4_id)
+        sem4_details_filled = savedInstanceState.getBoolean(STATE_DETAILS_FILLED, false)
+    }
+
+    /**
+     * Puts a stored value into a field only while the field is empty, so text the user typed
+     * before the reply arrived is kept.
+     */
+    private fun fillIfEmpty(field: EditText, stored: CharSequence?) {
+        if (GeneralCode.isEmptyString(field.text.toString())) {
+            field.setText(stored)
+        }
+    }
+
+    /**
      * Loads the user's stored details and copies the fourth-semester seat number and marks into
-     * the text fields, so a returning user sees earlier entries. It shows its own loading dialog,
+     * the text fields that are still empty, so a returning user sees earlier entries. Once that
+     * has happened, later replies leave the fields alone. It shows its own loading dialog,
      * separate from the one used when saving.
      */
     private fun getusersemFourdetails() {
@@ -494,11 +573,16 @@
                 if (response.body()?.statusCode == 200) {
                     if (response.body() != null) {
                         dialog.dismiss()
-                        // setText replaces whatever the field holds, including anything the user
-                        // typed while this request was running.
-                        et_aaf_seat_no4.setText(response.body()!!.sem4_seat_no)
-                        et_aaf_total_marks4.setText(response.body()!!.sem4_total_marks)
-                        et_aaf_obtained_marks4.setText(response.body()!!.sem4_obtained_marks)
+                        // Each field is decided separately: a seat number typed while this
+                        // request was running stays, and empty marks fields are still filled.
+                        // After a recreation the flag may already be true, and then the restored
+                        // fields are kept exactly as the user left them, even if empty.
+                        if (!sem4_details_filled) {
+                            fillIfEmpty(et_aaf_seat_no4, response.body()!!.sem4_seat_no)
+                            fillIfEmpty(et_aaf_total_marks4, response.body()!!.sem4_total_marks)
+                            fillIfEmpty(et_aaf_obtained_marks4, response.body()!!.sem4_obtained_marks)
+                            sem4_details_filled = true
+                        }
                     } else {
                         dialog.dismiss()
                         val snackbar: Snackbar = Snackbar.make(et_aaf_seat_no4, response.body()!!.message.toString(), Snackbar.LENGTH_LONG)
